Money amounts come out with a comma decimal separator on devices whose default locale writes decimals that way, such as German or French. The fen-to-yuan formatters then show "123,45", and "1,00" instead of "1", because their ".00" check never matches. The division helpers only get a usable number by throwing and retrying on a different path that rounds half-up instead of half-even, so the same amount can round differently from one device to another. All amount text and rounded values should be the same on every device, with a dot as the decimal point.

Every DecimalFormat in this class is built from a bare pattern: "#0.00" in the two fen-to-yuan formatters and "0.00" for the shared decimalFormat used by the three division helpers. A DecimalFormat built that way takes its symbols from the default locale. In a Chinese or English locale that happens to be a dot, which is probably the only setup these methods were tried under. Where the default locale uses a comma, the pattern's "." is written as a comma.

In formatFenToYuan that has two visible effects. For 12345 under a German default, the format gives "123,45" instead of "123.45". For 100 it gives "1,00". The "[.]$" replacement does nothing, and the "\\.00" replacement looks for a literal dot, so "1,00" is returned unchanged instead of "1". The Javadoc promises that 100 becomes "1", and that is simply not true there. formatFenToYuanTwoDecimals has the same comma problem: 150 comes out as "1,50". One caller writes the formatFenToYuan result straight into an input field on the withdrawal screen. Reading that text back as a number probably fails once it contains a comma.

The division helpers hide the problem but do not avoid it. Under a comma locale, decimalFormat.format(123.45) is "123,45". Double.parseDouble rejects it with a NumberFormatException, and the catch block reformats with String.format(Locale.CHINA, "%.2f", ...). The end value for 12345 and 100 is still 123.45, but only by way of an exception on every call. The two paths also round differently. DecimalFormat rounds half-even by default, while String.format's %.2f rounds half-up. For divideAndRound(5, 40) the quotient 0.125 is exact in binary. A Chinese-locale device gets 0.12 from the primary path, and a German-locale device falls through to the fallback and gets 0.13. The same input gives a different number depending on the phone's language setting.

divideAndRoundFormat is worse still. Its Javadoc says the format argument is only used on the fallback path and that the normal path always rounds to two decimals. In a comma locale, though, the normal path always fails, so the caller's format string quietly takes over every time. The documented contract only holds in dot locales.

The cause is the same in all five methods, so one remedy covers them. I want every DecimalFormat here to use fixed symbols instead of the default locale's. Locale.CHINA is the obvious choice, because the fallback already formats with Locale.CHINA, and the inline comment names it as the dot-separated locale this code relies on. I will add a small private factory that builds a DecimalFormat from a pattern with DecimalFormatSymbols.getInstance(Locale.CHINA). All five construction sites, the two local formats and the three lazy initialisations of the shared field, will go through it. That needs the java.text.DecimalFormatSymbols import.

The code itself suggests a few other approaches. One is to keep the default-locale formats and patch the output by swapping commas for dots afterwards. That breaks as soon as a locale uses a different decimal separator or non-ASCII digits, and it leaves the ".00" stripping fragile. Another is to drop DecimalFormat from the division helpers and always use the String.format path. That would switch every Chinese-locale device from half-even to half-up and change results there. Fixing the symbols keeps the behaviour that dot-locale devices already have, and brings comma-locale devices in line with it. It also leaves the public static decimalFormat field and every method signature as they are.

With fixed symbols, formatFenToYuan(12345) gives "123.45" and formatFenToYuan(100) gives "1" in every locale, because the "\\.00" replacement now sees a real dot. formatFenToYuanTwoDecimals(150) gives "1.50". divideAndRound(12345, 100) parses on the first attempt and gives 123.45 without throwing. divideAndRound(5, 40) gives 0.12 everywhere, which matches what dot-locale devices already return. On comma-locale devices that is a visible change from 0.13, and it is the consistency the task asks for. divideAndRoundFormat now honours its own Javadoc in all locales: two decimals on the normal path, and the caller's format only on the fallback. The caller that passes a format and casts the result to float will therefore see two-decimal values on comma-locale devices too.

The fallback in the division helpers is still reachable, so I keep it. With an int or long divisor of zero and a non-zero source, source / (divisor * 1.0) is infinite. DecimalFormat writes the locale's infinity symbol, Double.parseDouble rejects that, and String.format produces "Infinity", which parses. The fallback also still matters if some other code has assigned a differently configured format to the public decimalFormat field. I will keep the try/catch unchanged and only correct the comments that describe why it fires.

Two comments become false and need mending. The header says the division helpers fall back to String.format when the text cannot be parsed back. That remains true, but I will add that all formats take their symbols from Locale.CHINA, and name the infinite quotient as the remaining case. The inline comment in divideAndRound says DecimalFormat follows the default locale and may emit a comma. After the change it does not, so that comment has to say the opposite and keep its 12345-and-100 example. I will also add a sentence to the formatFenToYuan Javadoc stating that the dot holds in every locale, since that is what makes its ".00" rule work.

Negative amounts deserve a check. DecimalFormatSymbols for Locale.CHINA use an ASCII hyphen-minus as the minus sign, so formatFenToYuanTwoDecimals(-150) gives "-1.50". Double.parseDouble accepts "-1.23" on the division path as well. Zero gives "0" from formatFenToYuan and "0.00" from the two-decimal variant, same as today in dot locales.

formatMoney, formatFloat and toPlainString2 need no change. formatMoney builds its text from integer arithmetic and string concatenation. formatFloat uses BigDecimal.toString, and toPlainString2 uses BigDecimal.toPlainString. None of these consult the default locale for the decimal point.

Tests should set the default locale to something like Locale.GERMANY and restore it afterwards. They should then pin down the following: formatFenToYuan(12345) is "123.45" and formatFenToYuan(100) is "1", formatFenToYuanTwoDecimals(150) is "1.50", divideAndRound(12345, 100) is 123.45, and divideAndRound(5, 40) is 0.12, the same as under Locale.CHINA. One more check should cover a positive source with a zero divisor, which still returns positive infinity through the fallback. The shared decimalFormat is static and lazy, so each test should reset it to null first, so that it is built under the locale the test sets.

@@ -1,19 +1,30 @@
 /*
  * Formats money and decimal amounts as strings or as doubles rounded to two places. Amounts arrive
  * either in yuan as doubles or in fen (hundredths) as longs, and the fen-to-yuan methods divide by
- * 100 before formatting. The three division helpers share one lazily created DecimalFormat and
- * fall back to String.format with Locale.CHINA when the formatted text cannot be parsed back.
+ * 100 before formatting. Every DecimalFormat here takes its symbols from Locale.CHINA rather than
+ * the device's default locale, so the text always uses a dot as the decimal point. The three
+ * division helpers share one lazily created DecimalFormat and fall back to String.format with
+ * Locale.CHINA when the formatted text cannot be parsed back, as happens for an infinite quotient.
  */
 package app.util2;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberUtils {
 
     public static DecimalFormat decimalFormat;
+
+    /**
+     * Builds a DecimalFormat whose decimal point, digits and minus sign come from Locale.CHINA, so
+     * the output is the same whatever the device's default locale is.
+     */
+    private static DecimalFormat newFixedLocaleFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
 
     public static String formatMoney(double source) {
 
@@ -42,10 +53,10 @@
 
     /**
      * Drops a whole-yuan ".00": 12345 becomes "123.45" and 100 becomes "1", while 150 keeps
-     * "1.50".
+     * "1.50". The decimal point is a dot in every locale, which is what the ".00" check relies on.
      */
     public static String formatFenToYuan(long money) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormat = newFixedLocaleFormat("#0.00");
         String formattedAmount = decimalFormat.format(money / 100.0);
         formattedAmount = formattedAmount.replaceAll("[.]$", "");
         formattedAmount = formattedAmount.replaceAll("\\.00", "");
@@ -57,7 +68,7 @@
      * 分转元，保留2位小数
      */
     public static String formatFenToYuanTwoDecimals(long money) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormat = newFixedLocaleFormat("#0.00");
         String formattedAmount = decimalFormat.format(money / 100.0);
         formattedAmount = formattedAmount.replaceAll("[.]$", "");
         LogUtil.debug("NumberUtils", "longToDoubleSave2SmallNumWithZero = " + formattedAmount);
@@ -85,13 +96,14 @@
     public static double divideAndRound(long source, int divisor) {
 
         if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = newFixedLocaleFormat("0.00");
         }
         double finalAmount = 0.0;
         try {
-            // DecimalFormat follows the default locale, so its text may use a comma separator that
-            // Double.parseDouble rejects; the fallback formats with Locale.CHINA, which uses a
-            // dot. For 12345 and 100 the result is 123.45.
+            // The shared format uses Locale.CHINA symbols, so its text always has a dot that
+            // Double.parseDouble accepts and the rounding does not depend on the device locale.
+            // The fallback, also formatted with Locale.CHINA, only runs when the text cannot be
+            // parsed, as for an infinite quotient. For 12345 and 100 the result is 123.45.
             finalAmount = Double.parseDouble(decimalFormat.format(source / (divisor * 1.0)));
         } catch (Exception e) {
             finalAmount = Double.parseDouble(String.format(Locale.CHINA, "%.2f", source / (divisor * 1.0)));
@@ -103,7 +115,7 @@
     public static double divideAndRoundLong(long source, long divisor) {
 
         if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = newFixedLocaleFormat("0.00");
         }
         double finalAmount = 0.0;
         try {
@@ -122,7 +134,7 @@
     public static double divideAndRoundFormat(long source, long divisor, String format) {
 
         if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = newFixedLocaleFormat("0.00");
         }
         double finalAmount = 0.0;
         try {
